The in-memory cache's capacity is fixed when it is constructed. Callers that want to react to memory pressure, or to a user changing the map cache size, cannot grow or shrink it without throwing the whole cache away. There is also no way to ask what the current limit is or how many entries are held.

I want to be able to change the capacity on a live cache. Shrinking it should drop entries right away, in the same order normal eviction uses, so that the limit holds. Growing it should keep everything. A capacity below one should be rejected.

Today `maxSize` is assigned once in the constructor and never touched again. Every put goes through `setHandler`, which calls `evictEntries()` only when `entries.size() == maxSize`. `evictEntries` then collects every value into a Vector and sorts it with the injected comparator. It removes expired items anywhere in that order, plus the first `Math.max(1, maxSize / 5)` positions. The loop in `evictEntries` runs `i` from 0 to `maxSize`. A comment next to it says this is only safe because the table holds exactly `maxSize` entries whenever it is called.

The missing piece is a way to change the limit after construction. The obvious shortcut would be a setter that only assigns `maxSize` and lets the next put deal with it. That breaks on the exact-equality trigger. Suppose a cache holds 10 entries and its limit becomes 4. The next put sees `entries.size()` of 10, which is not equal to 4, so nothing is evicted. The put raises the count to 11, and every later put moves further from 4. The cache would grow without bound. Changing the trigger to `>=` would not be enough either, because one eviction pass removes only a fifth of the limit.

So shrinking has to evict at once, inside the setter, until the table is back within the new limit. After that, the invariant `setHandler` depends on is true again: the count never exceeds `maxSize`, so the equality check will fire when the table fills. This lets me leave the trigger in `setHandler` exactly as it is. Its comment about exact equality and about running even when a put replaces an existing name stays true.

To make eviction usable for a shrink, `evictEntries` needs two changes. It should take the number of leading positions to drop as a parameter instead of computing it internally. It should also loop over what it actually collected instead of over `maxSize`. In a shrink the table holds more than the new `maxSize`, so the old loop would stop short and never consider the tail of the sorted order for expiry. The Vector is sized to `entries.size()` for the same reason. `setHandler` passes `Math.max(1, maxSize / 5)`, the same expression it used before, so normal puts behave identically. When `setHandler` calls it, `v.size()` equals `maxSize`, so the loop bound is the same number as before for that path. The comment that tied the loop to `maxSize` becomes false, so I rewrite it to describe both callers.

The shrink passes `entries.size() - newSize` as the count. After sorting, those leading positions go, which is the same "comparator decides who goes" rule normal eviction uses. With the access-time comparator, that is probably the least recently touched entries. Expired items beyond those positions are still removed, as in the normal path. The table can therefore end up below the new limit, never above it. That is fine, since expired entries would be dropped by `findHandler` on their next lookup anyway.

For example, take a cache with limit 10, holding 10 live entries. Calling the new setter with 4 gives an excess of 6. The first six entries in sorted order are removed and four remain. The next put sees a count of 4 and triggers normal eviction of `Math.max(1, 4 / 5)`, which is 1. In contrast, a put on an unchanged limit-10 cache with 10 entries still evicts `Math.max(1, 10 / 5)` = 2 (plus any expired ones), then inserts, leaving 9. That is what happens today.

Growing is the simple case. The limit rises, the excess is zero or negative, and nothing is evicted. Setting the limit to exactly the current count also evicts nothing. The next put then sees equality and runs normal eviction, which is the same as reaching the limit organically.

I reject values below one with `IllegalArgumentException`. A limit of zero would make eviction run on every put into an empty table, and a negative limit is meaningless. Throwing is the plainest signal for a caller that computed a bad size. I do not add the same check to the constructor, because existing callers pass whatever sizes they pass today and that behaviour should stay.

Statistics need no separate handling. `evictEntries` already adds its removal count to `memoryCacheEvictions` and refreshes `memoryCacheEntries` under the DEBUG/qaLogging gate, so a shrink is reported just like normal eviction. The setter only adds a log line under `FeatureFlags.cacheLogging`, in the same "MemCache.xxx" style as the other messages, recording old and new limits.

I also add two small read accessors, one for the current limit and one for the number of entries held. A caller deciding whether to resize, such as a memory-pressure hook, needs to know where the cache stands. Without these, the new setter would be used blind. The entry count includes expired entries that have not yet been looked up or evicted, and I say so in its doc so nobody mistakes it for a live count.

The class header comment and the constructor comment describe the capacity as fixed. I update both so they mention that the constructor size is only the starting capacity and that shrinking evicts immediately. The remaining comments in `evictEntries` about sort order still hold. The "evict toEvict count" note gains a mention that expired items also go.

Like the other instance methods, the new ones assume the two-argument constructor was used. On a cache built with the no-argument constructor, `entries` is null, and the new ones that touch it fail the same way `findHandler` and `setHandler` already do. I am not adding guards for that here. Concurrency is also unchanged. `Hashtable` makes individual calls safe, but neither the existing eviction nor the new shrink is atomic as a whole, so resizing should happen from the same thread that drives puts, as the cache is probably used today.

A test should build a cache with `AccessTimeComparator` and a limit of 10, fill it, and touch a few keys through `findHandler` so their access times differ. It should then shrink to 4 and check that exactly four entries remain and that they are the most recently touched ones. It should also check that the getters report 4 and 4. It should pin down that growing to 20 keeps all entries, and that after a shrink further puts still trigger eviction when the count reaches the new limit. Shrinking on a table containing expired items should leave at most the new limit and drop those items. Passing 0 should throw. Finally, the `submitEviction` static path is untouched and still sorts the caller's vector in place.

@@ -1,10 +1,13 @@
 /*
- * Keeps Packer items in a Hashtable keyed by item name, with a fixed capacity, and expires and
+ * Keeps Packer items in a Hashtable keyed by item name, with a capacity that starts at the size
+ * given to the constructor and can be changed later through setMaxSize, and expires and
  * evicts them on demand. findHandler drops an item whose lifetime has passed; otherwise it returns
  * the item after stamping its access time and raising its reference count. setHandler evicts a
  * batch whenever the table is exactly full before it inserts, using the injected comparator to
- * order candidates. Logging goes through a LogUtil channel gated by FeatureFlags, and statistics
- * are updated only when DEBUG or qaLogging is set.
+ * order candidates. setMaxSize evicts at once whatever no longer fits when the capacity shrinks,
+ * so the table never holds more than maxSize entries and the exact-full trigger keeps working.
+ * Logging goes through a LogUtil channel gated by FeatureFlags, and statistics are updated only
+ * when DEBUG or qaLogging is set.
  */
 package nav.sdk;
 
@@ -22,7 +25,7 @@
 
   /**
    * Only this constructor sets up the table, log and comparator; the no-argument one leaves them
-   * null.
+   * null. memCacheSize is only the starting capacity; setMaxSize can change it later.
    */
   public MemoryCache(AccessTimeComparator comparator, int memCacheSize) {
     log = Log2.newChannel(67108864L);
@@ -72,7 +75,7 @@
       if (FeatureFlags.cacheLogging) {
         log.info("MemCache.put shrink");
       }
-      evictEntries();
+      evictEntries(Math.max(1, maxSize / 5));
     }
     entries.put(item.name, item);
 
@@ -92,6 +95,41 @@
   public final void reset() {
   }
 
+  /**
+   * Returns the number of entries the cache holds before a put triggers eviction.
+   */
+  public final int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Returns the number of entries currently in the table, expired ones included until they are
+   * looked up or evicted.
+   */
+  public final int getEntryCount() {
+    return entries.size();
+  }
+
+  /**
+   * Changes the capacity. Growing it keeps every entry. Shrinking it evicts right away, in the
+   * comparator's order, until the table holds no more than the new capacity, because setHandler
+   * only evicts when the table is exactly full and would never catch up with a table that is
+   * already larger.
+   */
+  public final void setMaxSize(int newSize) {
+    if (newSize < 1) {
+      throw new IllegalArgumentException("MemCache size must be positive: " + newSize);
+    }
+    if (FeatureFlags.cacheLogging) {
+      log.info("MemCache.resize: " + maxSize + " -> " + newSize);
+    }
+    maxSize = newSize;
+    int excess = entries.size() - newSize;
+    if (excess > 0) {
+      evictEntries(excess);
+    }
+  }
+
 
   public final void startAll() {
     entries.clear();
@@ -109,8 +147,8 @@
     ShellSorter.sort(new VectorList2(v), stringComparator);
   }
 
-  private void evictEntries() {
-    Vector v = new Vector(maxSize);
+  private void evictEntries(int toEvict) {
+    Vector v = new Vector(entries.size());
     Enumeration e = entries.elements();
     while (e.hasMoreElements()) {
       Packer h = (Packer) e.nextElement();
@@ -120,14 +158,13 @@
     // which entries go.
     evictionHandler.sortVector(v);
 
-    //evict "toEvict" count..
-    int toEvict = Math.max(1, maxSize / 5);
+    //evict "toEvict" count, plus anything expired..
     int removed = 0;
     long currentTime = System.currentTimeMillis();
-    // Looping to maxSize relies on setHandler calling this only when the table holds exactly
-    // maxSize entries. Expired items anywhere in the order are removed as well as the first
-    // toEvict positions.
-    for (int i = 0; i < maxSize; i++) {
+    // Loop over everything collected: exactly maxSize entries when setHandler calls this, more
+    // than that when setMaxSize shrinks the capacity. Expired items anywhere in the order are
+    // removed as well as the first toEvict positions.
+    for (int i = 0; i < v.size(); i++) {
       Packer item = (Packer) v.elementAt(i);
 
       //check to see if this item has expired
